Before configuration is upgraded, the version check works out whether the pending upgrade steps warrant a backup, but then throws that answer away. No backup is ever taken, so a large or risky upgrade rewrites stored configuration with no way back. When a backup is called for, it should be taken before any upgrade step runs. If it cannot be taken, the upgrade should not go ahead, and the stored version should stay where it is. Operators whose backup facility is unavailable need a way to skip the backup deliberately. The JVM system property config.upgrade.skipBackup=true should do that.

Today checkVersionAndUpgrade takes the named lock and reads the stored ordinal. If the shipped version is later, it calls isNeedBackUp(configVersionObj) and then calls upgradeVersion. The call to isNeedBackUp is wrapped in an if whose body is empty, and the inline comment says so outright: the backup check runs, but no backup is taken here. backUpFineDB exists and builds a timestamped name for BackupService.manualBackup, but nothing calls it. The decision logic in isNeedBackUp is already written: more than five applicable handlers, or any handler reporting isRequireBackUp. It has no effect.

The fix is to give that decision a consequence. When isNeedBackUp returns true, a config backup is taken first, while the lock is still held and before any handler touches data. Then upgradeVersion runs. Because the backup happens inside the locked section, a second caller of the same named lock waits for both the backup and the upgrade. It cannot start handlers in between.

The harder question is what happens when the backup fails. backUpFineDB catches every exception and only logs it, so as written it cannot tell its caller anything. One option is to keep it fire-and-forget and upgrade regardless. But then the backup protects nothing exactly in the case where it matters, because the upgrade proceeds silently without a safety net. I would rather have backUpFineDB return a boolean: true after the manualBackup call and the end-of-backup log line, false from its catch block. The catch keeps its existing error log, so its logging-instead-of-throwing contract stays. The caller can now decide.

On a false result the upgrade is abandoned. checkVersionAndUpgrade returns from inside the try. The finally block still unlocks, and upgradeVersion is never called, so configVersion.update is never reached. The stored ordinal stays old, and the next check starts from the same point and retries both the backup and the upgrade. That matches how a failing handler already behaves: its rethrow skips the version update and leaves the range to be redone.

Refusing to upgrade when the backup fails can block an installation for good if BackupService is broken in that environment. So the feature needs an escape hatch. I am adding a constant SKIP_BACKUP_PROPERTY with the value "config.upgrade.skipBackup", read through Boolean.getBoolean. That call comes from the standard library, needs no import, and returns false when the property is absent, so the default is the safe path. Operators have to use the property by name, which is why it appears in the task. I considered a field on ConfigVersion instead. That would add a stored setting that saved data would then depend on, and a JVM property keeps the switch entirely outside persisted state.

To keep checkVersionAndUpgrade readable, the policy goes into a small private method, prepareBackUp, placed just above backUpFineDB. If the property is true, it logs at info level that a backup was needed but skipped, naming the property, and returns true. Otherwise it calls backUpFineDB. On failure it logs an error that says the upgrade is aborted and names the property that would allow going on without a backup, then returns false. I stay with the info and error calls the file already makes on FineLoggerFactory.getLogger() rather than reaching for another level. The call site reads isNeedBackUp(configVersionObj) && !prepareBackUp() followed by return. Short-circuiting means no backup is attempted when none is needed, and the property is only consulted when one is.

isNeedBackUp keeps its rule unchanged. Its javadoc describes six applicable handlers, five, and an empty range, and all of that stays true. Now that the answer triggers real work, it is worth recording why. The non-empty branch computes the same expression into a local, logs the applicable handler count and the resulting decision, and returns the local. The empty branch still returns false without logging. The threshold local TOTAL_HANDLER_COUNT_TO_BACKUP stays at 5.

Some comments become false and need rewriting. The file header says checkVersionAndUpgrade runs the handlers and records the version, and describes isNeedBackUp and backUpFineDB as separate utilities. It has to describe the new order: decide, back up or skip, abort on a failed backup with the stored version untouched, then upgrade. The inline comment inside the isLater branch is replaced with one that explains the abort-and-retry behaviour. backUpFineDB gains a short javadoc about its return value.

Exceptions from isNeedBackUp, such as FineUnsupportException from building a handler, already escape to the outer catch, which logs "upgrade failed! " and skips upgradeVersion. That path is unchanged. An exception from BackupService is caught inside backUpFineDB and turned into false, so it takes the new abort path instead of reaching that outer catch. The lock is released in every case through the existing finally.

Take a stored version one ordinal below CURRENT_VERSION whose single handler is applicable and does not require a backup. isNeedBackUp returns false, both before and after the change, so there is no backup and the handler runs as today. The only difference is one extra info line reporting one handler and no backup needed. Now take a stored version with six applicable handlers, where BackupService throws. Today the upgrade runs all six handlers and records CURRENT_VERSION with no backup. With the new lines the backup error is logged, the abort message is logged, no handler runs, and ConfigVersion keeps its old ordinal. With -Dconfig.upgrade.skipBackup=true the same case logs the skip and runs all six handlers as before.

The only caller of the class is probably the config checker, which invokes VersionManager.INSTANCE.checkVersionAndUpgrade() through runConfigCheck. That signature and its void return are untouched, so the caller compiles and behaves as before, apart from the backup it now gets and the possibility of an aborted run.

A test should pin down several things. First, no backup is attempted when isNeedBackUp is false. Second, a backup happens before the first handler's upgrade when it is true. Third, a failing backup leaves ConfigVersion.update uncalled and no handler run. Fourth, the skip property set to true bypasses manualBackup entirely and lets the upgrade complete. Finally, the lock is unlocked on the abort path.

@@ -1,10 +1,13 @@
 /*
  * Brings stored configuration from the version recorded in ConfigVersion up to the version this
  * code ships with. checkVersionAndUpgrade holds a named lock for the whole check and reads the
- * stored ordinal. When the shipped version is later, it runs each applicable handler for the
- * versions in between, in enum order, and then records the shipped version. isNeedBackUp walks the
- * same range to decide whether a backup is warranted, and backUpFineDB takes a config backup
- * through BackupService, logging rather than throwing on failure.
+ * stored ordinal. When the shipped version is later, it first asks isNeedBackUp, which walks the
+ * same range, whether a backup is warranted, and if so takes a config backup through BackupService
+ * before any handler runs. A failed backup ends the run with nothing upgraded and the stored
+ * version untouched, unless the system property named by SKIP_BACKUP_PROPERTY is set to true, in
+ * which case the backup is skipped. Then it runs each applicable handler for the versions in
+ * between, in enum order, and records the shipped version. backUpFineDB logs rather than throws on
+ * failure and reports the outcome through its return value.
  */
 package com.solberix.activate.engine.upgrade.config;
 
@@ -24,6 +27,12 @@
 public enum VersionManager {
     INSTANCE;
     private static final String LOCK_NAMESPACE = "VersionManager";
+    /**
+     * JVM system property that, when set to true, skips the pre-upgrade config backup even when
+     * isNeedBackUp asks for one. Without it a failed backup stops the upgrade, so this is the way
+     * to upgrade in an environment where BackupService cannot take a backup.
+     */
+    private static final String SKIP_BACKUP_PROPERTY = "config.upgrade.skipBackup";
     /**
      * Shipped version: upgrades stop at this ordinal, and ConfigVersion is set to it after a
      * successful run, so a new step is only reached if its version lies at or below this one.
@@ -54,8 +63,11 @@
             // When isLater is false, for an equal or older shipped version, no handler runs and
             // the stored version is left as it is.
             if (getCurrentVersion().isLater(configVersionObj)) {
-                // the backup check runs, but no backup is taken here
-                if (isNeedBackUp(configVersionObj)){
+                // A backup is taken before any handler runs when the pending range warrants one.
+                // If it cannot be taken, nothing is upgraded and the stored version stays as it
+                // is, so the next check tries the backup and the upgrade again from the same point.
+                if (isNeedBackUp(configVersionObj) && !prepareBackUp()) {
+                    return;
                 }
                 upgradeVersion(configVersion, configVersionObj);
             }
@@ -81,12 +93,37 @@
                 applicableHandler.add(upgradeHandler);
         }
         int TOTAL_HANDLER_COUNT_TO_BACKUP = 5;
-        if (CollectionUtils.isNotEmpty(applicableHandler)) return applicableHandler.size() >
-                TOTAL_HANDLER_COUNT_TO_BACKUP || applicableHandler.stream().anyMatch(UpgradeHandler::isRequireBackUp);
+        if (CollectionUtils.isNotEmpty(applicableHandler)) {
+            boolean needBackUp = applicableHandler.size() > TOTAL_HANDLER_COUNT_TO_BACKUP
+                    || applicableHandler.stream().anyMatch(UpgradeHandler::isRequireBackUp);
+            FineLoggerFactory.getLogger().info("[{}] {} applicable upgrade handlers, backup needed: {}", LOCK_NAMESPACE, applicableHandler.size(), needBackUp);
+            return needBackUp;
+        }
         return false;
     }
 
-    private void backUpFineDB() {
+    /**
+     * Called when isNeedBackUp asks for a backup and returns whether the upgrade may go on. With
+     * SKIP_BACKUP_PROPERTY set to true the backup is skipped and the upgrade goes on; otherwise the
+     * upgrade goes on only if backUpFineDB succeeds.
+     */
+    private boolean prepareBackUp() {
+        if (Boolean.getBoolean(SKIP_BACKUP_PROPERTY)) {
+            FineLoggerFactory.getLogger().info("[{}] backup needed but skipped by {}", LOCK_NAMESPACE, SKIP_BACKUP_PROPERTY);
+            return true;
+        }
+        if (!backUpFineDB()) {
+            FineLoggerFactory.getLogger().error("[{}] backup failed, upgrade aborted, set {}=true to upgrade without backup", LOCK_NAMESPACE, SKIP_BACKUP_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a config backup through BackupService and returns true once it is done, or logs the
+     * error and returns false if it fails.
+     */
+    private boolean backUpFineDB() {
         try {
             FineLoggerFactory.getLogger().info("[{}] start backup finedb", LOCK_NAMESPACE);
             long time = System.currentTimeMillis();
@@ -97,8 +134,10 @@
             // backups taken a second apart get distinct names.
             BackupService.getInstance().manualBackup("config", "configUpgradeBackUp_" + timeStampStr);
             FineLoggerFactory.getLogger().info("[{}] end backup cost {}ms", LOCK_NAMESPACE, System.currentTimeMillis() - time);
+            return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "[{}] config backup error", LOCK_NAMESPACE);
+            return false;
         }
     }
 
